An envelope can hold more than one service container, and a container can hold more than one message, but unwrapping it with toServiceMessage gives back only the first message. Everything behind it is dropped without any sign to the receiver. Receiving code needs a way to get all the supported messages of one envelope, in a predictable order, and an empty result when there are none. Code that already unwraps a single message must keep getting exactly what it gets today, including null when the first container present holds nothing supported.

The receiving side of the converter has one way to open an envelope, toServiceMessage, and it is written as a chain of early returns. Inside smart?.apply, an outer when checks the service containers in a fixed order: core, device status, installed apps, HSA data, data transfer. The first container present is chosen, an inner when checks its fields in order, and the first field that is set is returned from the whole function.

That shape can only ever produce one message. The comment above the outer when says so itself: with two containers set, only the earlier one is read. The comment before the installed-apps block adds that fields inside a container follow the same first-match rule. So there are two levels at which content can be lost, and the caller receives a perfectly normal message with nothing to suggest that more was there.

Take an envelope with an Info in the core container and a Battery in the device status container. Today hasCoreService() is true, coreService.hasInfo() is true, and the Info is returned. The Battery is never looked at. An HSA data container with both fileReady and fileStatus set behaves the same way one level down: fileReady is checked first, so the FileStatus is lost.

Whether a sender really fills several containers or fields depends on the schema and on the other end of the connection. If the schema groups these fields so that only one can be set, the new result simply has at most one element. I still have to check that, but the code here tests each field on its own, so it makes no promise that only one is set.

I don't want to change what toServiceMessage returns. ProtoRequestSender takes the reply to a request from it as a single MessageLite, so turning its result into a list would break that code. The full result therefore belongs in a second public function, toServiceMessages, which returns a List<MessageLite>.

The tempting shortcut is to collect all messages into one flat list and define toServiceMessage as its first element. That would quietly change one case. Suppose the core container is present but has neither info nor settings, and the device status container holds a Battery. Today the inner when in the core block reaches its else and returns null. A flat list would contain only the Battery, so the single-message function would start returning it. That may even look nicer, but it is a different answer for existing callers.

So I keep the container boundaries. A private function, messagesByService, returns one list per container that is present, in the order the containers are checked, and it adds a list even when that list is empty. toServiceMessage takes the first list and then the first element of it, using firstOrNull at both steps. For the empty core container the first list is empty, so the answer is still null. toServiceMessages flattens the lists, so the same envelope gives a list with just the Battery.

With the two-container envelope, messagesByService returns a list holding the Info followed by a list holding the Battery. toServiceMessage still gives the Info, and toServiceMessages gives the Info and then the Battery. A null envelope skips the inner apply, which leaves no lists at all, so the first function gives null and the second an empty list.

The other approach I consider is to leave toServiceMessage as it is and write a second walk over the same fields beside it. That is the least risky for existing callers, but it doubles a table of thirty field checks that must already stay in step with toSmartMessage. Someone adding a field would have to remember three places, and forgetting one would make the two receiving functions disagree. With a single walk behind both of them, they cannot drift apart.

Each field becomes a takeIf on the getter, guarded by the matching has check, and listOfNotNull drops the fields that are not set. The guard matters, because a generated protobuf getter returns a default instance for an unset field instead of null. Without it, every container would appear to hold one of each message. I give listOfNotNull an explicit MessageLite type argument so that the element type does not depend on inference across unrelated message classes.

The outer when ends with a second hasCoreService() branch that checks settings before info. It can never run, because the first branch with the same condition always takes the envelope. It has to go as part of this work: once the branches become independent if statements, a second core block would run as well and would report the core messages twice.

There is a small cost. toServiceMessage now looks at every container present and builds a few short lists, where it used to stop at the first hit. The has checks and getters are cheap field reads, and each container has at most ten fields to check, so I accept that in exchange for one shared walk.

Several comments become wrong and have to follow. The header speaks of two converters giving null for unrecognised types, and it should now also mention the empty list. The note at the installed-apps branches in toSmartMessage says that a new type needs a matching check in toServiceMessage, and that check now belongs in messagesByService. The remarks about first match, about the ten file fields returning null and about the fourth check need the same treatment.

Tests should pin both functions on the same envelopes. The round trip of an envelope from toSmartMessage should give the same message from toServiceMessage and a list of exactly one from toServiceMessages, ideally for every supported type, since that would catch a has check paired with the wrong getter. Then come the Info and Battery envelope with its order, two fields set in one container, an empty core container in front of a Battery, and a null envelope. An envelope with both info and settings is worth its own case, because it shows that each core message is listed once, with info first.

@@ -3,9 +3,11 @@
  * envelope. The envelope carries one inner message inside a per-service container: core, device
  * status, installed apps, HSA data or data transfer. Sending code passes toSmartMessage a builder
  * of the inner message and gets back a built envelope. Receiving code passes an envelope to
- * toServiceMessage to pull the inner message back out, and can then ask getMessageType to sort it
- * into one of a few request kinds. The object holds no state, so the methods can be called in any
- * order, and unrecognised types give null from the two converters and UNKNOWN from getMessageType.
+ * toServiceMessage to pull the inner message back out, or to toServiceMessages when an envelope from
+ * elsewhere may carry several, and can then ask getMessageType to sort each one into one of a few
+ * request kinds. The object holds no state, so the methods can be called in any order. Unrecognised
+ * types give null from toSmartMessage and toServiceMessage, an empty list from toServiceMessages and
+ * UNKNOWN from getMessageType.
  */
 package com.garmin.health
 
@@ -78,7 +80,7 @@
       }
       // From here through AppStatus, every app message is wrapped in the container passed to
       // setConnectIqInstalledAppsService. A new app message type needs both its own branch here
-      // and a matching hasX check in toServiceMessage to round-trip.
+      // and a matching hasX check in messagesByService to round-trip.
       AppProtos.AppQuery.newBuilder().javaClass -> {
         ProtoOuterClass.DataMessage.newBuilder().apply {
           setConnectIqInstalledAppsService(
@@ -315,89 +317,91 @@
    * listed service set, or a service container with none of its listed fields set.
    */
   fun toServiceMessage(smart: ProtoOuterClass.DataMessage?): MessageLite? {
-    // Because apply is inline, each return inside it exits toServiceMessage itself. When smart is
-    // null the block is skipped and control falls through to the final return null.
-    smart?.apply {
-      // Services are checked in the order written, and the first one reported present wins. If an
-      // envelope had two containers set, only the earlier one in this list would be read.
-      when {
-        hasCoreService() -> {
-          when {
-            // Example: for the envelope built from CoreProto.Info.newBuilder() above,
-            // hasCoreService() and coreService.hasInfo() are both true, so this returns that Info
-            // message.
-            coreService.hasInfo() -> return coreService.info
-            coreService.hasSettings() -> return coreService.settings
-            else -> return null
-          }
+    // Only the first container present counts. If it holds no listed message the result is null,
+    // even when a later container does hold one.
+    return messagesByService(smart).firstOrNull()?.firstOrNull()
+  }
+
+  /**
+   * Returns every listed inner message of the envelope, built, in the order toServiceMessage checks
+   * them. The list is empty for a null envelope or one without any listed message.
+   */
+  fun toServiceMessages(smart: ProtoOuterClass.DataMessage?): List<MessageLite> {
+    return messagesByService(smart).flatten()
+  }
+
+  /**
+   * Returns one list per service container present, holding the messages set in that container. A
+   * container with none of its listed fields set still gives a list, which is then empty.
+   */
+  private fun messagesByService(smart: ProtoOuterClass.DataMessage?): List<List<MessageLite>> {
+    // add is called on the outer list. When smart is null the inner block is skipped and that list
+    // stays empty.
+    return mutableListOf<List<MessageLite>>().apply {
+      smart?.apply {
+        // Getters return a default instance for an unset field, so each one needs its hasX check.
+        if (hasCoreService()) {
+          // Example: the envelope built from CoreProto.Info.newBuilder() above adds a list that
+          // holds only that Info message.
+          add(listOfNotNull<MessageLite>(
+              coreService.info.takeIf { coreService.hasInfo() },
+              coreService.settings.takeIf { coreService.hasSettings() },
+          ))
         }
-        hasDeviceStatusService() -> {
-          when {
-            deviceStatusService.hasBattery() -> return deviceStatusService.battery
-            deviceStatusService.hasStatus() -> return deviceStatusService.status
-            deviceStatusService.hasSensor() -> return deviceStatusService.sensor
-            else -> return null
-          }
+        if (hasDeviceStatusService()) {
+          add(listOfNotNull<MessageLite>(
+              deviceStatusService.battery.takeIf { deviceStatusService.hasBattery() },
+              deviceStatusService.status.takeIf { deviceStatusService.hasStatus() },
+              deviceStatusService.sensor.takeIf { deviceStatusService.hasSensor() },
+          ))
         }
-        // Field checks inside a container follow the same first-match rule. The order of the
+        // Every field that is set in a container is listed, not only the first. The order of the
         // checks here matches the branch order in toSmartMessage.
-        hasConnectIqInstalledAppsService() -> {
-          when {
-            connectIqInstalledAppsService.hasAppQuery() -> return connectIqInstalledAppsService.appQuery
-            connectIqInstalledAppsService.hasAppSetting() -> return connectIqInstalledAppsService.appSetting
-            connectIqInstalledAppsService.hasAppInstall() -> return connectIqInstalledAppsService.appInstall
-            connectIqInstalledAppsService.hasAppInfoList() -> return connectIqInstalledAppsService.appInfoList
-            connectIqInstalledAppsService.hasAppDelete() -> return connectIqInstalledAppsService.appDelete
-            connectIqInstalledAppsService.hasAppStart() -> return connectIqInstalledAppsService.appStart
-            connectIqInstalledAppsService.hasAppUpdate() -> return connectIqInstalledAppsService.appUpdate
-            connectIqInstalledAppsService.hasAppStatus() -> return connectIqInstalledAppsService.appStatus
-            else -> return null
-          }
+        if (hasConnectIqInstalledAppsService()) {
+          add(listOfNotNull<MessageLite>(
+              connectIqInstalledAppsService.appQuery.takeIf { connectIqInstalledAppsService.hasAppQuery() },
+              connectIqInstalledAppsService.appSetting.takeIf { connectIqInstalledAppsService.hasAppSetting() },
+              connectIqInstalledAppsService.appInstall.takeIf { connectIqInstalledAppsService.hasAppInstall() },
+              connectIqInstalledAppsService.appInfoList.takeIf { connectIqInstalledAppsService.hasAppInfoList() },
+              connectIqInstalledAppsService.appDelete.takeIf { connectIqInstalledAppsService.hasAppDelete() },
+              connectIqInstalledAppsService.appStart.takeIf { connectIqInstalledAppsService.hasAppStart() },
+              connectIqInstalledAppsService.appUpdate.takeIf { connectIqInstalledAppsService.hasAppUpdate() },
+              connectIqInstalledAppsService.appStatus.takeIf { connectIqInstalledAppsService.hasAppStatus() },
+          ))
         }
-        // If HsaDataService is present but none of these ten fields is set, this returns null
+        // If HsaDataService is present but none of these ten fields is set, this adds an empty list.
+        // When no earlier service is present, toServiceMessage then returns null for that list
         // instead of going on to check later services.
-        hasHsaDataService() -> {
-          when {
-            hsaDataService.hasFileListing() -> return hsaDataService.fileListing
-            hsaDataService.hasFileBatchRequest() -> return hsaDataService.fileBatchRequest
-            hsaDataService.hasFileCreate() -> return hsaDataService.fileCreate
-            hsaDataService.hasFileDelete() -> return hsaDataService.fileDelete
-            hsaDataService.hasFileReady() -> return hsaDataService.fileReady
-            hsaDataService.hasFileStatus() -> return hsaDataService.fileStatus
-            hsaDataService.hasFileSend() -> return hsaDataService.fileSend
-            hsaDataService.hasFileReceive() -> return hsaDataService.fileReceive
-            hsaDataService.hasFileAck() -> return hsaDataService.fileAck
-            hsaDataService.hasFileDone() -> return hsaDataService.fileDone
-            else -> return null
-          }
+        if (hasHsaDataService()) {
+          add(listOfNotNull<MessageLite>(
+              hsaDataService.fileListing.takeIf { hsaDataService.hasFileListing() },
+              hsaDataService.fileBatchRequest.takeIf { hsaDataService.hasFileBatchRequest() },
+              hsaDataService.fileCreate.takeIf { hsaDataService.hasFileCreate() },
+              hsaDataService.fileDelete.takeIf { hsaDataService.hasFileDelete() },
+              hsaDataService.fileReady.takeIf { hsaDataService.hasFileReady() },
+              hsaDataService.fileStatus.takeIf { hsaDataService.hasFileStatus() },
+              hsaDataService.fileSend.takeIf { hsaDataService.hasFileSend() },
+              hsaDataService.fileReceive.takeIf { hsaDataService.hasFileReceive() },
+              hsaDataService.fileAck.takeIf { hsaDataService.hasFileAck() },
+              hsaDataService.fileDone.takeIf { hsaDataService.hasFileDone() },
+          ))
         }
         // Example: an envelope built from DataTransferProto.UploadRequest.newBuilder() reaches
-        // this block and returns the built UploadRequest at the fourth check. Passing that to
+        // this block, which adds a list holding only the built UploadRequest. Passing that to
         // getMessageType gives UPLOAD_REQUEST.
-        hasDataTransferService() -> {
-          when {
-            dataTransferService.hasDownloadRequest() -> return dataTransferService.downloadRequest
-            dataTransferService.hasDataChunk() -> return dataTransferService.dataChunk
-            dataTransferService.hasCancelRequest() -> return dataTransferService.cancelRequest
-            dataTransferService.hasUploadRequest() -> return dataTransferService.uploadRequest
-            dataTransferService.hasAck() -> return dataTransferService.ack
-            dataTransferService.hasProgress() -> return dataTransferService.progress
-            dataTransferService.hasComplete() -> return dataTransferService.complete
-            else -> return null
-          }
+        if (hasDataTransferService()) {
+          add(listOfNotNull<MessageLite>(
+              dataTransferService.downloadRequest.takeIf { dataTransferService.hasDownloadRequest() },
+              dataTransferService.dataChunk.takeIf { dataTransferService.hasDataChunk() },
+              dataTransferService.cancelRequest.takeIf { dataTransferService.hasCancelRequest() },
+              dataTransferService.uploadRequest.takeIf { dataTransferService.hasUploadRequest() },
+              dataTransferService.ack.takeIf { dataTransferService.hasAck() },
+              dataTransferService.progress.takeIf { dataTransferService.hasProgress() },
+              dataTransferService.complete.takeIf { dataTransferService.hasComplete() },
+          ))
         }
-        hasCoreService() -> {
-          when {
-            coreService.hasSettings() -> return coreService.settings
-            coreService.hasInfo() -> return coreService.info
-            else -> return null
-          }
-        }
-        else -> return null
       }
     }
-    // Reached only when smart is null, since every branch of the when inside apply returns.
-    return null
   }
 
   /**
